When this subtitle output decrypts samples, it cannot recover from a jump in the input such as a seek. Bytes of a partly written sample stay buffered, and the cipher keeps whatever state it built from earlier samples. A sample whose bytes were never buffered is handed to the cipher with an offset outside the pending data. The buffer also never shrinks, so one very large sample pins that memory for the life of the output. Switching a track back to plain forwarding leaves buffered bytes stranded. Callers need a clean way to start over, clear failures, and bounded memory.

Right now the output has two modes. With no cipher, every call goes straight to delegate. With a cipher, c and f append bytes to sampleBytes at bufferEnd. b computes the sample's start as bufferEnd minus remainingSampleCount minus size, hands that range to drmCipher.process, and moves bufferStart past it. When bufferStart catches up with bufferEnd, both indices drop to 0. ensureCapacity moves pending bytes to the front and grows the array when the free tail is too small.

The first gap is that there is no way to start over. After a seek, the extractor begins writing bytes for a new position. Any half-written sample left in the buffer is stale, and so is whatever the cipher carried over from earlier samples. The only way a fresh cipher appears today is a call to d with a format unequal to inputFormat. A seek usually does not deliver a different format, so the old cipher stays. I want a public reset that empties the pending range and replaces drmCipher with a new one built from inputFormat.

That rebuild uses only drmSessionManager.create, which d already calls the same way. I cannot reset the cipher in place without knowing more of its interface, but building a new one from the same format does the job. inputFormat is safe to use at that point. drmCipher is only ever set in d, right after inputFormat is assigned, so a non-null cipher always has a non-null inputFormat behind it. Supports was also true for that format when the cipher was made. In plain-forwarding mode, reset only clears the buffer and leaves drmCipher null, so the mode does not change.

The second gap is memory. ensureCapacity grows sampleBytes to max(currentSize * 2, currentSize + requiredCapacity) whenever needed. Nothing ever gives the array back. Suppose one sample arrives whose 200,000 bytes come in a single f call. The array grows to at least 200,000 bytes. After b consumes the sample, bufferStart and bufferEnd return to 0, but that array stays for as long as the output lives.

I am adding a retained-size limit, MAX_RETAINED_BUFFER_SIZE, set to 64 * 1024. Whenever the pending range becomes empty, an array longer than that limit is replaced by the array the constructor starts with. Under the new lines, the 200,000-byte array is dropped as soon as its sample is processed. A sample of 1,000 bytes leaves an array no longer than the limit, and that array is kept.

I release only when nothing is pending, so no bytes can be lost. ensureCapacity already handles a small array correctly. With bufferEnd at 0 it finds currentSize 0 and allocates exactly requiredCapacity, so the next large sample simply grows the buffer again. I rejected shrinking inside ensureCapacity because that method runs while bytes are pending and would have to copy them. I also rejected trimming on a timer or counter, which the file has no place for. The moment the range empties is already the one place where the indices are reset, so the release belongs there.

Three spots now empty the buffer: b when the range is consumed, reset, and d (covered below). I am moving the two zero assignments and the release into one private helper, discardPendingBytes. That way the rule that the indices return to 0 and an oversized array is let go cannot drift between callers. The field comment on bufferStart and bufferEnd gets this rule added, so it stays true.

The third gap is in b itself. Nothing checks that the computed range lies inside the pending bytes. After a reset, bufferEnd is 0. If the extractor then reports a sample of size 100 with remainingSampleCount 0, sampleOffset becomes 0 − 0 − 100 = −100. Today that negative offset goes straight into drmCipher.process, which probably fails somewhere deep inside or reads nonsense.

The same happens if a caller reports more bytes than it wrote. In both cases the sample's bytes are simply not in the buffer. Under the new lines, b first requires three things: size >= 0, remainingSampleCount >= 0, and sampleOffset >= bufferStart. It makes this check through the same call that already guards cryptoData, with the message "Sample data is not pending in the buffer". The upper bound comes for free. sampleOffset + size equals bufferEnd − remainingSampleCount, which cannot pass bufferEnd once remainingSampleCount is non-negative.

Valid input is not affected by that check. Take bufferStart 0 and bufferEnd 150, with b(size 100, remainingSampleCount 50). This gives sampleOffset 0, which passes. The cipher gets bytes 0 to 99, and bufferStart becomes 100. A later b(size 50, remainingSampleCount 0) gives sampleOffset 100, equal to bufferStart, so it passes too. After it, the range is empty and discardPendingBytes runs.

The fourth gap is in d. When a new, unsupported format arrives, drmCipher becomes null and every later call forwards to delegate. Any bytes still between bufferStart and bufferEnd can then never reach a cipher. No further b in that mode looks at the buffer, and they stay there along with a possibly oversized array. So when d leaves drmCipher null after a format change, it now calls discardPendingBytes. The existing comment in d about the switch to plain forwarding is extended to say that buffered bytes are dropped.

I am not discarding when one cipher replaces another. In that case bytes written ahead of a format change could still be claimed by the next b through remainingSampleCount. I do not want to change how they behave.

I am also adding getPendingByteCount, which returns bufferEnd − bufferStart. It gives callers and tests a way to observe the effect of reset and of the cipher being turned off, without reaching into the indices. Nothing else a caller sees changes. Plain forwarding, the rewritten format, the cryptoData check and the EOF handling in f stay as they are.

Tests should pin down several behaviours. After c writes 30 bytes and reset runs, getPendingByteCount is 0. A following b that refers to those bytes fails with the new message, and drmSessionManager.create is called a second time with the last format. A sample larger than 64 * 1024 bytes leaves sampleBytes at the constructor's array once it is processed, while a smaller one leaves the grown array in place. Finally, switching from a supported format to an unsupported one after buffering bytes leaves getPendingByteCount at 0, and later calls still forward to delegate.

@@ -3,7 +3,8 @@
  * With a cipher, c and f append incoming bytes to sampleBytes at bufferEnd instead of forwarding
  * them. b then takes one finished sample from that buffer, passes it to drmCipher.process with a
  * SampleCallback, and moves bufferStart past it. d chooses the cipher from each new format and
- * rewrites the format sent to delegate.
+ * rewrites the format sent to delegate. reset drops every pending byte after a jump in the input,
+ * such as a seek, and continues with a fresh cipher for the current format.
  */
 package subtitle;
 
@@ -22,8 +23,14 @@
     public final DrmCipher.Factory drmSessionManager;
     public final SampleInfoQueue pendingSampleInfo;
     /**
+     * Largest buffer kept once no bytes are pending. A larger array, grown for an unusually big
+     * sample, is let go at that point and grown again on demand by ensureCapacity.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
      * sampleBytes from bufferStart up to bufferEnd holds bytes not yet given to the cipher; both
-     * indices return to 0 once that range is emptied.
+     * indices return to 0 once that range is emptied, and an array longer than
+     * MAX_RETAINED_BUFFER_SIZE is then replaced by the initial one.
      */
     public int bufferStart;
     public int bufferEnd;
@@ -55,12 +62,17 @@
         Y1.a_2.a("DRM on subtitles is not supported", cryptoData == null);
         int sampleOffset =
                 bufferEnd - remainingSampleCount - size;
+        // The sample has to lie inside the pending bytes. Otherwise its data was dropped by reset
+        // or never written, and the cipher would be handed bytes that do not belong to it. The end
+        // of the sample is bufferEnd - remainingSampleCount, so it cannot pass bufferEnd.
+        Y1.a_2.a(
+                "Sample data is not pending in the buffer",
+                size >= 0 && remainingSampleCount >= 0 && sampleOffset >= bufferStart);
         this.drmCipher.process(
                 sampleBytes, sampleOffset, size, DrmCipher.Options.DEFAULT, new SampleCallback(this ,presentationTimeUs, sampleFlags));
         this.bufferStart = sampleOffset + size;
         if (this.bufferStart == this.bufferEnd) {
-            this.bufferStart = 0;
-            this.bufferEnd = 0;
+            discardPendingBytes();
         }
     }
 
@@ -80,10 +92,14 @@
         format.m.getClass();
         Y1.a_2.b(V1.s_2.f(format.m) == 3);
         // The cipher is rebuilt only for a format unequal to the last one; an unsupported format
-        // sets it to null, which switches the output back to plain forwarding.
+        // sets it to null, which switches the output back to plain forwarding and drops any bytes
+        // still buffered, since no later call can hand them to a cipher.
         if (!format.equals(inputFormat)) {
             inputFormat = format;
             drmCipher = drmSessionManager.supports(format) ? drmSessionManager.create(format) : null;
+            if (drmCipher == null) {
+                discardPendingBytes();
+            }
         }
         if (drmCipher != null) {
             // The format sent downstream gets the sample type application/x-media3-cues, keeps the
@@ -136,4 +152,34 @@
         bufferEnd = currentSize;
         sampleBytes = newArray;
     }
+
+    /**
+     * Drops every byte written but not yet handed to the cipher and, while a cipher is set,
+     * replaces it with a new one for the current format. Call this when the input jumps, for
+     * example after a seek, so that a partly written sample and any state the cipher kept from
+     * earlier samples do not carry over. Without a cipher only the buffer is cleared; calls keep
+     * being forwarded to delegate.
+     */
+    public final void reset() {
+        discardPendingBytes();
+        if (drmCipher != null) {
+            // drmCipher is only set in d right after inputFormat, so inputFormat is the format it
+            // was created for.
+            drmCipher = drmSessionManager.create(inputFormat);
+        }
+    }
+
+    /** Returns how many bytes have been written but not yet handed to the cipher. */
+    public final int getPendingByteCount() {
+        return bufferEnd - bufferStart;
+    }
+
+    // Empties the pending range and lets go of an array grown beyond MAX_RETAINED_BUFFER_SIZE.
+    private void discardPendingBytes() {
+        bufferStart = 0;
+        bufferEnd = 0;
+        if (sampleBytes.length > MAX_RETAINED_BUFFER_SIZE) {
+            sampleBytes = F_2.f;
+        }
+    }
 }
